The yes/no confirmation on the child verification form is unreliable. A parent who leaves both PIN inputs empty is still asked to confirm, and only hears that the PIN is incorrect after answering Yes. Two quick taps on the verify button can put up two questions, and a question left open is not closed when the screen goes away, so it can be answered with no form behind it. Refuse an entry with both PINs empty straight away with the same message, show one question at a time, and close it with the screen. One empty PIN plus one of valid length must still be accepted.

The click handler of the verify button checks the entry in stages. An empty child id gets an alert. Otherwise, if both PIN lengths are among 0, 10 and 11, it builds a yes/no dialog, and anything else falls through to the "fill details" toast. The trouble lies in the middle stage, because a length of 0 is accepted for each input separately, so two empty inputs count as good enough to ask about.

The check that does refuse two empty inputs sits inside the dialog's own listener, under BUTTON_POSITIVE. There it tests whether pinLength and confirmLength are both 0, and shows msg_incorrect_pin instead of calling linkChildToParent. Both lengths are taken before the dialog is built, so the answer is already settled when the question appears. The parent is asked to confirm something that the form knows it will refuse.

Take a child id of "12" with both PIN inputs empty. Under the present lines pinLength is 0 and confirmLength is 0, the long condition is true, the question appears, and Yes leads to the incorrect PIN toast. Under the new lines the same entry meets a branch of its own first, the toast appears at once, and no question is shown.

Now take the same child id with ten digits in the first input and nothing in the second. The lengths are 10 and 0. Today that asks the question, and Yes links the child. It has to stay so, because the existing comment states plainly that one empty input plus one of valid length still links. The new branch requires both lengths to be 0, so this entry passes it and reaches the unchanged long condition, which asks as before.

It is tempting to go further and demand that the two inputs match, since the form is described as taking a PIN twice. I decide against it. ParentDetailsListener stores the text of confirmPinField under "phone2", so the second input probably carries a value in its own right. A match rule would also refuse the half-filled entry that is deliberately allowed now.

The second weakness is that the dialog is shown and then forgotten. The result of show() is thrown away, so nothing in the fragment knows that a question is open. A dialog takes over touch input only once its window is up, so a second tap already queued on the button can run the handler again and stack another question on top. Answering Yes to both starts linkChildToParent twice.

The third follows from the same cause. onDestroyView hides the progress bar and calls ViewUtils.release, but does nothing about an open question. If the activity is recreated, for example by a rotation, the platform reports a leaked window. If only the fragment is replaced, the question stays up over whatever comes next. A No would then write into inputs nobody sees and call getString on a fragment that may be detached, which throws an IllegalStateException. A Yes would start a link from a form that is gone.

So I keep the dialog in a private field, confirmDialog. Before asking, the code checks whether that dialog is showing and returns if it is. I prefer isShowing over a flag, because a flag has to be reset on every way out: Yes, No, the back key, and a tap outside the dialog. The dialog already tracks that state itself, and it counts as showing as soon as show() returns, which is before a second queued tap can be handled.

Disabling the verify button while the question is open is the other obvious route. It has the same drawback as the flag, since a missed path would leave the button dead, and it does nothing for the question that outlives the view. The field serves both needs, because onDestroyView must have something to dismiss anyway.

In onDestroyView the dialog is dismissed and the field set to null before the activity check, since closing the question does not depend on getActivity(). Dismissing one that the parent has already answered is harmless. The null also has a use in the listener: button answers are delivered through a message queue, so one can still be waiting when the view is torn down. The listener returns when the field is null, and such an answer is dropped.

I move the building of the dialog out of the click handler into a private method, askForConfirmation. The handler is then left with deciding whether the entry is acceptable, while the method owns the one open question and what its answers do. That also takes the check on the lengths out of the listener altogether, so pinLength is no longer captured and need not be final. The message, the button texts, the restoring of the saved values on No, and the catch around building the dialog all come across as they are.

One visible consequence deserves naming. Today a parent who has emptied both PIN inputs can press verify and then No, and get the saved values back. With the early refusal there is no question and therefore no No for that entry, and the inputs simply stay empty. The present Yes path leaves them empty too, so I keep that rather than invent a restore alongside an error message.

Other classes are not affected. HomeScreen creates the fragment with its no-argument constructor, and the listeners reach into its public fields and into linkChildToParent's result. All of those names stay, and the additions are private. What this does not cover is a second verification started after a Yes while the first link is still being read. The question is closed by then, so a new tap may ask again, as it does now.

A test should pin the boundary between refusing and asking: lengths 0 and 0 give the incorrect PIN toast and no dialog, 10 and 0 as well as 0 and 11 give a dialog, and 9 and 10 still give the fill details toast. It should also click verify twice in a row and find a single dialog, cancel that dialog and find that verify can ask again, and destroy the view with a question open and find the dialog no longer showing.

@@ -4,6 +4,8 @@
  * a one-shot read of that parent's child_id node, handled by ChildIdListener2. linkChildToParent
  * repeats the same read but hands the result to ParentDetailsListener. The saved* fields hold the
  * values that the No button writes back into the inputs, and the home button opens HomeScreen.
+ * The confirmation is asked only for an entry that can be linked, one question at a time, and an
+ * open question is closed together with the view.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public ProgressBar progressBar;
     public EditText childIdField, pinField, confirmPinField;
     public Button verifyButton, homeButton;
+    /**
+     * The yes/no question asked last, kept so that it is not asked twice at once and can be closed
+     * with the view. Null before the first question and after onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Reads r_parent/<buildKey("p_") + parentId>/child_id once and passes the fragment to
@@ -48,6 +55,52 @@
         father.child(StringUtils.buildKey("p_") + fragment.parentId)
                 .child("child_id")
                 .addListenerForSingleValueEvent(new ParentDetailsListener(fragment));
+    }
+
+    /**
+     * Asks the yes/no question for an entry that has passed the checks, and links the child on
+     * Yes. Does nothing while an earlier question is still open.
+     */
+    private void askForConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDestroyView clears the field, so an answer still queued by then is dropped.
+                if (confirmDialog == null) {
+                    return;
+                }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        linkChildToParent(ChildVerificationFragment.this);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // No restores the stored values in all three inputs,
+                        // discarding what was typed.
+                        pinField.setText(savedPin);
+                        confirmPinField.setText(savedConfirmPin);
+                        childIdField.setText(savedChildId);
+                        Toast.makeText(getContext(), getString(R.string.msg_cancelled_update),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+
+        // Any exception from building or showing the dialog is printed and swallowed,
+        // so the screen stays unchanged.
+        try {
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.notify_confirm_verification)
+                    .setPositiveButton(getString(R.string.yes), listener)
+                    .setNegativeButton(getString(R.string.no), listener).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,7 +134,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pinLength = pinField.getText().toString().trim().length();
+                int pinLength = pinField.getText().toString().trim().length();
                 int confirmLength = confirmPinField.getText().toString().trim().length();
                 int childIdLength = childIdField.getText().toString().trim().length();
                 // This branch runs when StringUtils.isEmpty reports the child id field as empty:
@@ -92,46 +145,14 @@
                     ViewUtils.showAlert(getContext(), "", getString(R.string.msg_empty_child_id));
                     childIdField.setText(savedChildId);
                 }
+                else if (pinLength == 0 && confirmLength == 0) {
+                    // Refused before any question is asked. Only two empty fields are blocked
+                    // here; one empty field plus one of valid length still links.
+                    Toast.makeText(getContext(), getString(R.string.msg_incorrect_pin),
+                            Toast.LENGTH_SHORT).show();
+                }
                 else if ((pinLength == 0 || pinLength == 10 || pinLength == 11) && (confirmLength == 0 || confirmLength == 10 || confirmLength == 11)) {
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Linking is blocked only when both fields are empty; one
-                                    // empty field plus one of valid length still links.
-                                    if (pinLength == 0 && confirmLength == 0) {
-                                        Toast.makeText(getContext(), getString(R.string.msg_incorrect_pin),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        linkChildToParent(ChildVerificationFragment.this);
-                                    }
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    // No restores the stored values in all three inputs,
-                                    // discarding what was typed.
-                                    pinField.setText(savedPin);
-                                    confirmPinField.setText(savedConfirmPin);
-                                    childIdField.setText(savedChildId);
-                                    Toast.makeText(getContext(), getString(R.string.msg_cancelled_update),
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    };
-
-                    // Any exception from building or showing the dialog is printed and swallowed,
-                    // so the screen stays unchanged.
-                    try {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.notify_confirm_verification)
-                                .setPositiveButton(getString(R.string.yes), listener)
-                                .setNegativeButton(getString(R.string.no), listener).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    askForConfirmation();
                 } else {
                     try {
                         Toast.makeText(getContext(), getString(R.string.notify_fill_details),
@@ -162,6 +183,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open question refers to the inputs of this view, so it is closed with them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // The progress bar is hidden and ViewUtils.release is called only when an activity is
         // still attached.
         if (getActivity() != null) {
